The "identifier" and "written name" values of a peak can arrive as any JSON shape, so callers only get a raw Object back. Anyone who just wants the text has to check the runtime type and cast every time, and a cast to String breaks as soon as a file carries a numeric identifier. I want a supported way to read each of these two values as plain text. It should accept strings, numbers and booleans. A list or an object should fail clearly with a message that names the key. The JSON read and written must not change.

Two of the declared properties on a peak are typed as Object: identifier and writtenName. Their field comments say why. Jackson stores whatever shape arrives, which can be a String, a Number, a Boolean, a List, or a Map for a JSON object. The writtenName comment then leaves the burden on the caller: code reading the value must check its runtime type before casting. The raw getters return exactly what Jackson built, with no conversion, and the getIdentifier comment says so. Every consumer that just wants a name or an id to print or match therefore has to repeat the same instanceof ladder.

That duplication is more than an inconvenience, because the obvious shortcut is wrong. A caller who writes (String) peak.getIdentifier() works for {"identifier": "P-7"}. The same call throws ClassCastException for {"identifier": 7}, because Jackson hands back an Integer there. Nothing in the class stops an exporter from emitting a numeric identifier, so the risk is real. Nothing in the class offers a single correct reading, so each call site decides on its own how to turn 7 or true into text.

I will add two read-only text accessors, one per untyped property, both backed by one private static helper. The helper takes the JSON key and the raw value. It returns null for null. It returns a String unchanged. It turns a Number or Boolean into text with String.valueOf. For anything else it throws IllegalStateException, and the message carries the key in quotes plus the runtime class name. Scalars get their natural Java string form. Lists and maps have no single sensible text form, and guessing one, for example by joining elements or picking a language entry, would bake policy into a schema object. Failing loudly with the key named tells the caller to go back to the raw getter for those cases.

The naming needs care, because this class is bound by Jackson through auto-detected getters plus an any-getter and an any-setter. A method called getIdentifierAsString would be picked up as a serializable property named identifierAsString. Every written peak would then gain a new key, and that changes the stored format. Putting @JsonIgnore on it would hide it from output, but Jackson also treats an ignored property name as ignorable on input. An incoming key "identifierAsString" would then be silently dropped instead of reaching setAdditionalProperty and the extras map, which changes what callers get today. I avoid both problems by giving the methods no "get" or "is" prefix: identifierText and writtenNameText. Jackson's default visibility does not detect them at all. The serialized key set, the property order and the handling of unknown keys stay exactly as they are. The helper is private and static, and Jackson ignores static methods for properties anyway.

I considered two other ways. One is retyping the fields to String. That would break deserialization of numeric or structured values, and it would change the public getter and setter signatures, so it is out. The other is adding a String overload of setIdentifier. Jackson can complain about conflicting setters for the same property, and a setter does nothing for the reading side, which is where the pain is. Adding read-side helpers leaves the existing annotations, getters and setters untouched.

Two examples show the difference. With {"@index": 1, "identifier": 7}, getIdentifier today returns Integer 7 and a String cast fails. After the change, identifierText returns "7" and getIdentifier still returns Integer 7. With {"written name": {"en": "Benzene"}}, getWrittenName returns a LinkedHashMap both before and after. The new writtenNameText throws IllegalStateException with the message "\"written name\" holds a java.util.LinkedHashMap, not a string, number or boolean". With {"identifier": "P-7"} both the raw getter and the text accessor give "P-7".

There are edge cases around numbers. Jackson by default binds floating JSON numbers to Double, so 1.5 gives "1.5". A JSON 3.0 gives "3.0", not "3", because that is Double's string form. Very large or very small doubles come out in exponent notation, such as "1.0E20". If the mapper is set to use BigDecimal for floats, BigDecimal.toString applies and can also produce exponent form. I accept this. The accessor promises the Java string form of the number, and the comment says so with the 1 and 1.5 examples. Integers print as plain digits whether Jackson chose Integer, Long or BigInteger.

For booleans, true gives "true". That is unlikely for an identifier, but the JSON allows it, and returning the text is more useful than throwing. An explicit "identifier": null in the input leaves the field null, so the accessor returns null. An absent key gives null as well. That matches the raw getter, so callers can still distinguish "no value" from "a value".

The comments need to stay truthful. The identifier field comment says a string "1" and a number 1 are not equal under equals. That remains true, and I will add that both give the same text through the new accessor, so nobody mistakes the text view for the equality rule. The writtenName comment says code must check the runtime type before casting. I will soften that to point at the text accessor for the scalar case. The getIdentifier comment about returning the raw instance stays accurate, and I will add a pointer to the text accessor next to it.

Nothing else in the class has to move. equals, hashCode and toString cover the fields themselves, not the derived text, so they stay as they are. The accessors only read the fields and do not cache anything. A later setIdentifier call is therefore reflected immediately, and no extra state can drift out of step with the fields. The extras map and its any-getter and any-setter are untouched.

A caller that has already checked the type and casts itself keeps working, since the raw getters are unchanged. Callers that read extras through getAdditionalProperties, such as the test that expects {peak note=shoulder}, see the same map. No key is added or dropped on either side of the round trip.

A test should pin down several things. identifierText returns "P-7" for a string, "7" for the integer 7, "1.5" for 1.5 and "true" for true, and null for both a missing key and an explicit null. writtenNameText on a JSON object throws IllegalStateException whose message contains "\"written name\"" and the map's class name, and on a list it reports java.util.ArrayList. A serialize round trip of a peak with a numeric identifier must produce the same keys as before, with no identifierText or writtenNameText key. An input carrying an unknown key named like a would-be property, such as "identifierAsString", must still end up in getAdditionalProperties. That last check guards the reason for the unprefixed names.

I will place each accessor directly after the setter of its property, so it sits with the pair it reads. The shared helper goes just before toString, next to the other class-wide methods. Its comment explains why lists and maps throw rather than return null, so a future maintainer does not relax it into silent data loss.

@@ -84,11 +84,13 @@
     private PeakArea peakArea;
     // Typed as Object, so Jackson stores whatever JSON shape arrives: a String, a Number, a
     // Boolean, a List, or a Map for a JSON object. equals then compares those Java values, so a
-    // string "1" and a number 1 are not equal.
+    // string "1" and a number 1 are not equal. identifierText reads the scalar shapes as text and
+    // gives "1" for both, but that is only a reading aid; equality still follows the raw values.
     @JsonProperty("identifier")
     private Object identifier;
     // Also untyped for the same reason as identifier. Code reading this value must check its
-    // runtime type before casting.
+    // runtime type before casting, or use writtenNameText when a string, number or boolean is
+    // expected and only its text matters.
     @JsonProperty("written name")
     private Object writtenName;
     @JsonProperty("retention time")
@@ -251,7 +253,7 @@
     }
 
     // Returns the raw stored object; callers get the same instance Jackson built, for example a
-    // LinkedHashMap when the input was a JSON object.
+    // LinkedHashMap when the input was a JSON object. For a plain text reading use identifierText.
     @JsonProperty("identifier")
     public Object getIdentifier() {
         return identifier;
@@ -262,6 +264,16 @@
         this.identifier = identifier;
     }
 
+    // Reads identifier as text without a cast at the call site. A JSON string comes back as is,
+    // and a JSON number or boolean comes back in its Java string form, so 1 gives "1" and 1.5
+    // gives "1.5". A missing or null identifier gives null. A list or object throws
+    // IllegalStateException. The name deliberately has no "get" prefix: Jackson would otherwise
+    // treat it as a property and write it out, and ignoring that property would also make an
+    // incoming key of the same name vanish instead of landing in the extras map.
+    public String identifierText() {
+        return scalarText("identifier", identifier);
+    }
+
     @JsonProperty("written name")
     public Object getWrittenName() {
         return writtenName;
@@ -270,6 +282,13 @@
     @JsonProperty("written name")
     public void setWrittenName(Object writtenName) {
         this.writtenName = writtenName;
+    }
+
+    // Text reading of writtenName with the same rules as identifierText: strings unchanged,
+    // numbers and booleans in their Java string form, null for a missing or null value, and
+    // IllegalStateException for a list or object. No "get" prefix for the same reason.
+    public String writtenNameText() {
+        return scalarText("written name", writtenName);
     }
 
     @JsonProperty("retention time")
@@ -317,6 +336,24 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    // Shared by identifierText and writtenNameText. A List or Map has no single text form, so
+    // rather than guess one, or return null and hide that a value was present, it throws
+    // IllegalStateException naming the JSON key and the runtime type. Callers that accept
+    // structured values should keep using the raw getter. Floating numbers print as their Java
+    // type does, so a large Double may come out in exponent form such as "1.0E20".
+    private static String scalarText(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return ((String) value);
+        }
+        if ((value instanceof Number)||(value instanceof Boolean)) {
+            return String.valueOf(value);
+        }
+        throw new IllegalStateException((((("\""+ key)+"\" holds a ")+ value.getClass().getName())+", not a string, number or boolean"));
     }
 
     // Builds a debug string of the form
